The four tutorial arrow methods, down and right on the user layer and on the game layer, each repeat the same sprite setup and the same endless two-step move. Each one loads the texture, builds the sprite, attaches it, sets a full-image texture rect and makes it visible, then builds its own 0.9-second back-and-forth loop.

Adjusting the arrow look or its motion means changing four near-identical blocks and keeping them in step. I want that shared work done in one place, while every arrow keeps its current image, layer, z order, tag, scale axis, position and motion.

The tutorial shows a bobbing arrow either on the user layer or on the game layer, in two directions. That gives four methods. Each creation branch does the same thing. It asks the texture cache for the image, wraps it in a sprite, and adds that sprite to the layer with a z order and tag. It then builds a zero rect, sets the rect's size to the texture's content size, applies it as the texture rect and sets the sprite visible. After that, each method builds two CCMoveTo actions of 0.9 seconds, puts them in a CCSequence inside a CCRepeatForever and runs it on the sprite. The only real differences between the four copies are the image name, the parent layer, the z order (10000 for down, 1000 for right), the tag, the field being assigned, and the two target points.

The cost is maintenance. The duration 0.9f appears eight times. A change to how arrows are built, such as a different texture rect or visibility handling, has to be made four times. The local names also drift: the down-arrow loop is held in a variable called fadeOut even though nothing fades. This is copy-and-paste growth, and the fix is to give the creation and the swing one home each.

I will write two private helpers. The first takes the image name, the parent node, the z order and the tag. It performs the texture, sprite, addChild, texture-rect and visibility steps and returns the sprite, which the caller assigns to arrowDownSprite or arrowRightSprite. The second takes a sprite and two points and runs the forever-repeating move to the first point and then to the second. The parent parameter is typed as CCNode, which needs one new import from the cocos2d library already in use. TRUserLayer.sharedUserLayer() and TRGameLayer.sharedGameLayer() already take addChild with a node, z order and tag, so they are almost certainly cocos2d nodes. That still has to be checked when this compiles, but it is the only assumption involved.

I considered merging the four public methods into one method with a direction flag and a layer flag. The file suggests it, because the pairs are so alike. I am not doing that, because the pairs really do behave differently. The down methods create, position and animate only when the field is null, so a second call is ignored. The right methods create only once but reposition and start a new swing on every call. The down arrow scales on X and the right arrow on Y. The user-layer versions convert grid points through Settings.convertGridPointToLayerPoint and the game-layer versions do not. A single method would need a branch for each of these and would be harder to read than four short methods. Other code may also call these four methods by name, so their signatures must stay as they are.

Everything that differs stays in the callers. Each caller keeps its null check, its setScaleX or setScaleY call and its setPosition call. Each caller also works out its own points: (x, y+10) then (x, y-10) for down, and (x-10, y) then (x+10, y) for right. Where the user-layer down method calls setScaleX before setPosition and the game-layer one calls them in the reverse order, I keep each order exactly, though it does not matter to the result. The only reordering is that the field is now assigned after addChild instead of before it. Nothing in between reads the field, so no behaviour changes.

Take the user-layer down arrow at a grid point that converts to (150, 200). Today it is added at z 10000 with tag 0x1000, placed at (150, 200) and then moves to (150, 210), then (150, 190), then (150, 210), and so on. With the helpers the same sprite is created with the same parent, z order and tag. It gets the same scaleX and position, and the helper receives (150, 210) and (150, 190) in that order, so the motion is the same. Now take the game-layer right arrow with gx = 300 and gy = 80. It still swings between (290, 80) and (310, 80), starting leftward, at z 1000 with tag 0x1001.

One existing quirk stays. When a right-arrow method is called again while its sprite exists, it runs a new repeat-forever action without stopping the old one. That is a behaviour question, not duplication, and fixing it here would mix two changes. The helper does exactly what the current inline code does, so that path is unchanged.

The removal methods are not touched. They use stopAllActions and removeChild by tag, which still match because the helper adds the sprite under the same tag the caller passes. The arrow image constants, the tags and the z orders keep their current values.

For verification, a test in a cocos2d test harness would call each of the four methods and check the result on the expected layer. The child under the expected tag should be the field's sprite, with the expected z order and visible, and its texture rect should equal the texture's content size. The test should also check that the running action is a repeat-forever sequence whose move targets match the offsets above. A second call to a down method should leave the position and action count unchanged. A second call to a right method should update the position.

Altogether this reduces four creation blocks and four animation blocks to one each. The duration now sits in one place, the misleading local names disappear, and a future change to arrow construction becomes a single-point change.

@@ -30,6 +30,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -552,13 +553,7 @@
 	 */
 	public void showArrowDownAtPositionUserLayer(float gx, float gy){
 		if(arrowDownSprite == null){
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TR_TUTORIAL_DOWN_ARROW);
-			arrowDownSprite = CCSprite.sprite(texture);
-			TRUserLayer.sharedUserLayer().addChild(arrowDownSprite,10000 , TR_TUTORIAL_ARROW_TAG_DOWN );
-			CGRect r = CGRect.make(0.0f, 0.0f, 0.0f, 0.0f);
-			r.size = texture.getContentSize();
-			arrowDownSprite.setTextureRect(r);
-			arrowDownSprite.setVisible(true);
+			arrowDownSprite = createArrowSprite(TR_TUTORIAL_DOWN_ARROW, TRUserLayer.sharedUserLayer(), 10000, TR_TUTORIAL_ARROW_TAG_DOWN);
 			arrowDownSprite.setScaleX(TRControlPanel.itemSacle);
 			CGPoint ptNew = Settings.convertGridPointToLayerPoint(CGPoint.ccp(gx, gy));
 			
@@ -566,10 +561,7 @@
 			
 			// The arrow bobs forever, taking 0.9 s per move. Starting at y=200, it moves to 210,
 			// then to 190, then back to 210, and so on.
-			CCIntervalAction click = CCMoveTo.action(0.9f , CGPoint.make(ptNew.x, ptNew.y+10)) ;
-			CCIntervalAction clickBack = CCMoveTo.action(0.9f , CGPoint.make(ptNew.x, ptNew.y-10)) ;
-			CCAction fadeOut = CCRepeatForever.action(CCSequence.actions(click, clickBack));
-			arrowDownSprite.runAction(fadeOut);
+			runSwingAction(arrowDownSprite, CGPoint.make(ptNew.x, ptNew.y+10), CGPoint.make(ptNew.x, ptNew.y-10));
 		}
 	}
 	
@@ -618,20 +610,11 @@
 	 */
 	public void showArrowDownAtPositionGameLayer( float gx, float gy){
 		if(arrowDownSprite == null){
-		    CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TR_TUTORIAL_DOWN_ARROW);
-			arrowDownSprite = CCSprite.sprite(texture);
-			TRGameLayer.sharedGameLayer().addChild(arrowDownSprite,10000 , TR_TUTORIAL_ARROW_TAG_DOWN );
-			CGRect r = CGRect.make(0.0f, 0.0f, 0.0f, 0.0f);
-			r.size = texture.getContentSize();
-			arrowDownSprite.setTextureRect(r);
-			arrowDownSprite.setVisible(true);
+			arrowDownSprite = createArrowSprite(TR_TUTORIAL_DOWN_ARROW, TRGameLayer.sharedGameLayer(), 10000, TR_TUTORIAL_ARROW_TAG_DOWN);
 			arrowDownSprite.setPosition(gx ,gy);
 			arrowDownSprite.setScaleX(TRControlPanel.itemSacle);
 
-			CCIntervalAction click = CCMoveTo.action(0.9f , CGPoint.make(gx, gy+10)) ;
-			CCIntervalAction clickBack = CCMoveTo.action(0.9f , CGPoint.make(gx, gy-10)) ;
-			CCAction fadeOut = CCRepeatForever.action(CCSequence.actions(click, clickBack));
-			arrowDownSprite.runAction(fadeOut);
+			runSwingAction(arrowDownSprite, CGPoint.make(gx, gy+10), CGPoint.make(gx, gy-10));
 		}
 	}	
 	
@@ -642,21 +625,12 @@
 	 */
 	public void showArrowRightAtPositionGameLayer(float gx, float gy){
 		if(arrowRightSprite == null){
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TR_TUTORIAL_RIGHT_ARROW);
-			arrowRightSprite = CCSprite.sprite(texture);
-			TRGameLayer.sharedGameLayer().addChild(arrowRightSprite,1000 , TR_TUTORIAL_ARROW_TAG_RIGHT );
-			CGRect r = CGRect.make(0.0f, 0.0f, 0.0f, 0.0f);
-			r.size = texture.getContentSize();
-			arrowRightSprite.setTextureRect(r);
-			arrowRightSprite.setVisible(true);
+			arrowRightSprite = createArrowSprite(TR_TUTORIAL_RIGHT_ARROW, TRGameLayer.sharedGameLayer(), 1000, TR_TUTORIAL_ARROW_TAG_RIGHT);
 			arrowRightSprite.setScaleY(TRControlPanel.itemSacle);
 		}
 		arrowRightSprite.setPosition(gx, gy);
 		
-		CCIntervalAction moveLeft = CCMoveTo.action(0.9f , CGPoint.make(gx-10, gy)) ;
-		CCIntervalAction moveRight = CCMoveTo.action(0.9f , CGPoint.make(gx+10, gy)) ;
-		CCAction moveMent = CCRepeatForever.action(CCSequence.actions(moveLeft, moveRight));
-		arrowRightSprite.runAction(moveMent);
+		runSwingAction(arrowRightSprite, CGPoint.make(gx-10, gy), CGPoint.make(gx+10, gy));
 		
 
 	}
@@ -667,13 +641,7 @@
 	 */
 	public void showArrowRightAtPositionUserLayer(float gx, float gy){
 		if(arrowRightSprite == null){
-		    CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TR_TUTORIAL_RIGHT_ARROW);
-			arrowRightSprite = CCSprite.sprite(texture);
-			TRUserLayer.sharedUserLayer().addChild(arrowRightSprite,1000 , TR_TUTORIAL_ARROW_TAG_RIGHT );
-			CGRect r = CGRect.make(0.0f, 0.0f, 0.0f, 0.0f);
-			r.size = texture.getContentSize();
-			arrowRightSprite.setTextureRect(r);
-			arrowRightSprite.setVisible(true);
+			arrowRightSprite = createArrowSprite(TR_TUTORIAL_RIGHT_ARROW, TRUserLayer.sharedUserLayer(), 1000, TR_TUTORIAL_ARROW_TAG_RIGHT);
 			arrowRightSprite.setScaleY(TRControlPanel.itemSacle);
 
 		}
@@ -682,10 +650,7 @@
 		
 		arrowRightSprite.setPosition(ptNew.x, ptNew.y);
 
-		CCIntervalAction moveLeft = CCMoveTo.action(0.9f , CGPoint.make(ptNew.x-10, ptNew.y)) ;
-		CCIntervalAction moveRight = CCMoveTo.action(0.9f , CGPoint.make(ptNew.x+10, ptNew.y)) ;
-		CCAction moveMent = CCRepeatForever.action(CCSequence.actions(moveLeft, moveRight));
-		arrowRightSprite.runAction(moveMent);
+		runSwingAction(arrowRightSprite, CGPoint.make(ptNew.x-10, ptNew.y), CGPoint.make(ptNew.x+10, ptNew.y));
 
 	}
 	
@@ -730,4 +695,29 @@
 		tutorialBg.addChild(tutorialText_, 1,TR_TUTORIAL_TEXT_TAG);
 	}
 	
+	/**
+	 * Builds an arrow sprite whose texture rect covers the whole image, makes it visible and
+	 * attaches it to the given parent with the given z order and tag.
+	 */
+	private CCSprite createArrowSprite(String imageName, CCNode parent, int zOrder, int tag){
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(imageName);
+		CCSprite arrow = CCSprite.sprite(texture);
+		parent.addChild(arrow, zOrder, tag);
+		CGRect r = CGRect.make(0.0f, 0.0f, 0.0f, 0.0f);
+		r.size = texture.getContentSize();
+		arrow.setTextureRect(r);
+		arrow.setVisible(true);
+		return arrow;
+	}
+	
+	/**
+	 * Moves the arrow to first and then to second, taking 0.9 s per move, repeating forever.
+	 */
+	private void runSwingAction(CCSprite arrow, CGPoint first, CGPoint second){
+		CCIntervalAction there = CCMoveTo.action(0.9f , first);
+		CCIntervalAction back = CCMoveTo.action(0.9f , second);
+		CCAction swing = CCRepeatForever.action(CCSequence.actions(there, back));
+		arrow.runAction(swing);
+	}
+	
 }
